The version record returned by the version-log request carries its version only as a raw string. Nothing on the record tells whether that version is actually newer than the one installed. Callers are left comparing the strings themselves. Plain text comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3", and "1.2" differs from "1.2.0".

The record should be able to compare its own version against another version string by number, segment by segment. It should also be able to answer directly whether it is newer than a given installed version, so the update prompt can rely on it.

The class is a plain data holder. Every member is a setter or getter that stores or returns a field, plus a toString that prints all eleven fields. The Version field is a String, and it is the value an update check cares about most. The class offers no way to interpret it, so any code that decides whether to offer an update has to work out an ordering on its own. The obvious shortcut is String.equals or String.compareTo, and both are wrong for dotted version numbers.

Take a record whose Version is "1.10.0" and an installed version "1.9.3". String.compareTo stops at index 2, where '1' is less than '9', so the text comparison calls the server's version older. Numerically it is newer. A record holding "1.2" compared with an installed "1.2.0" is not equal under equals, although the two mean the same release. These are the cases an update prompt gets wrong.

I want the record itself to answer two questions. First, how does its Version order against another version string, as a compareTo-style int. Second, the yes/no form a caller actually wants: is it strictly newer than the installed version.

I place both right after getVersion, since they work on that field. The comparison splits both strings on dots and walks the longer of the two lengths. A missing segment counts as 0, so "1.2" against "1.2.0" gives 0. Each segment is read by its leading digits only. That makes "2.0-beta" read as 2 and 0, and keeps a suffix from throwing the way Integer.parseInt would. A segment with no leading digit, such as an empty one from "1..2" or "v1", reads as 0. A null or blank string on either side yields no segments, so it compares as all zeros. That means a record with no Version is never newer than anything with a non-zero segment.

I write the digit parsing by hand rather than using Integer.parseInt inside a try/catch. The parsing stops at the first non-digit and accumulates into a long. Once the value passes Integer.MAX_VALUE it caps there instead of overflowing. A malformed or huge segment therefore never raises an exception from what is only meant to be a check. The comparison returns -1, 0 or 1 instead of a subtraction of segments, so there is no overflow in the result either.

I considered a real Comparable<Version> on the class. The thing callers hold on the other side is a plain installed version string, not another record, so comparing against a String fits the use. Comparable would also pull in expectations about equals consistency that this holder does not meet.

Naming matters because of bean introspection. The class already notes that getIsCompulsive is read as an isCompulsive property. A no-argument "is" or "get" method returning a value would show up as a new property for any bean-based serializer. So the boolean method takes a parameter, isNewerThan(String installedVersion), and the ordering method is compareVersionTo(String other). Neither is a bean accessor. No fields are added, so the JSON shape the server sends and the toString output stay exactly as they are. The deserialization behind the version-log request, which probably maps fields, is untouched.

The split and segment helpers are private static and sit just above toString, away from the accessors. The header comment says the getters and setters only store and return values. That remains true of them, but the summary of what the class holds needs to mention the comparison too, so I extend it. The Version field gains a short Javadoc saying it is expected in dotted numeric form and is what the comparison reads.

Worked through the new code: Version "1.10.0" against "1.9.3" splits into [1,10,0] and [1,9,3]. The first segments tie, then 10 is greater than 9, so compareVersionTo returns 1 and isNewerThan returns true. Version "1.2" against "1.2.0" compares 1/1, 2/2, then a missing segment (0) against 0, so it returns 0 and isNewerThan is false. Version null against "0.0.1" compares nothing against [0,0,1], ends at 0 versus 1, returns -1. A trailing dot, as in "1.2.", loses its empty tail to String.split, so it equals "1.2".

Tests should pin down the numeric ordering of "1.10" over "1.9" and the equality of "1.2" and "1.2.0". They should also cover suffix tolerance ("2.0-beta" equals "2.0"), null and blank on both sides, and that isNewerThan is strict, false for equal versions. Finally, a segment of many digits should cap rather than wrap negative: "99999999999" against "1" must still compare as newer.

@@ -1,7 +1,8 @@
 /*
  * Holds a version record made of strings, int codes, a boolean and a Date, with getters and
- * setters that only store and return values, and a toString that renders all eleven fields on one
- * line. The @Deprecated mark makes compilers warn wherever the class is used.
+ * setters that only store and return values, a numeric comparison of the Version string against
+ * another version string, and a toString that renders all eleven fields on one line. The
+ * @Deprecated mark makes compilers warn wherever the class is used.
  */
 package com.obtato.live.mvp.model;
 
@@ -13,6 +14,10 @@
     private String Name;
     private int Type;
     private int Target;
+    /**
+     * Expected in dotted numeric form such as "1.10.2"; compareVersionTo and isNewerThan read it
+     * segment by segment as numbers.
+     */
     private String Version;
     private String Sketch;
     /**
@@ -62,6 +67,36 @@
         return Version;
     }
 
+    /**
+     * Compares the dotted Version held here with another dotted version string, segment by
+     * segment as numbers, so "1.10" ranks above "1.9". Missing segments count as 0, so "1.2" and
+     * "1.2.0" are equal, and only the leading digits of each segment count, so "2.0-beta" is
+     * read as 2.0. A null or blank string on either side counts as 0.
+     *
+     * @return -1, 0 or 1 as this Version is lower than, equal to or higher than the other one
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(Version);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseSegment(mine[i]) : 0;
+            int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the Version held here is strictly higher than the installed one, which is
+     * what decides whether an update should be offered at all.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setSketch(String Sketch) {
         this.Sketch = Sketch;
     }
@@ -120,6 +155,29 @@
 
     public String getUniqueCode() {
         return UniqueCode;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.trim();
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
     }
 
     @Override
